In the organization terms step, onCreate does everything at once. It reads and casts the progress steps, requests the terms, and assembles the full set of step details inside nested Compose calls. The default for a missing progress list sits deep in that nesting, far from the comment that explains it, and the step's own identity is spelled out twice. Please simplify this so that startup reads as a short sequence and each concern can be followed alone. What the user sees, the order of work and the handling of the launching intent must stay exactly as they are.

The trouble with onCreate is that three separate jobs share one body. It reads the progress dots from the intent, it starts the request for the terms, and it describes the step to OnboardingWorkflowStepView. None of them is hard, but the reader has to hold all three at once, because the listener object and the nested Compose call sit directly beneath each other in the same function.

The progress list shows the cost best. The comment above the getListExtraCompat call says that a missing extra makes the progress show this step alone, yet the code there only produces a nullable List<OnboardingStep>. The promise is kept much further down, in the onboardingSteps argument, where progressSteps ?: listOf(OnboardingStep.ORG_TERMS_CONDITIONS) is evaluated. Someone who changes one of these places can easily overlook the other.

The second awkwardness is that OnboardingStep.ORG_TERMS_CONDITIONS is written out twice, once as currentStep and once inside that fallback list. The two have to agree, since a fallback that names another step would show dots that do not include the current one. They sit on neighbouring lines today, so the risk is small. Once the fallback moves next to the intent read, however, they live in different functions, so I want a single definition that both use. A private property, thisStep, is enough for that.

I plan to leave onCreate with the super call, the read of the progress steps, the start of the loading and setContent. readProgressSteps returns a non-null List<OnboardingStep>, so the explanation and the fallback finally stand together. loadTerms holds the getOrgTermsConditions call with its listener, and stepDetails builds the OnboardingDetails value. The functions are private, so the class offers nothing new to the rest of the program. The activity is started through an Intent built for OrgTermsConditionsView::class.java elsewhere, and that keeps working because neither the class nor the extra it reads changes its name.

I considered turning the content into a @Composable function instead of having stepDetails return a value. That would also shorten onCreate, but the Surface and the single OnboardingWorkflowStepView call are already short. The bulk is the argument list, which is plain data plus two button lambdas. An ordinary function that returns that data fits better and needs no additional import. I also considered making the progress steps a lazy property, but that would hide when the intent is read, whereas a local value in onCreate keeps the moment explicit.

The point that needs most care is recomposition, because terms is a Compose state and the body must redraw when the listener fills it. Compose records a state read by when it happens, not by which function contains it. stepDetails is called inside the Surface content during composition, so its read of terms.value is observed just as the inline read is. It would go wrong if I called stepDetails before setContent and captured the result, since the body would then stay at whatever terms held at that moment. The call therefore has to stay inside the content lambda, and I say so in the function's comment.

The comment on terms needs a correction as well. It says that setContent reads the state, which is true only as long as the read is written directly in that block. Afterwards stepDetails does the reading while setContent composes, so the comment should name it. The consequence it describes, that an assignment from the listener recomposes the body, remains correct.

Order matters too. At present the intent is read first, then the terms are requested, and setContent comes last. I keep that sequence, so a listener that happens to answer synchronously still runs before the content is set, including the failure case that calls finish(). The first argument of getOrgTermsConditions also remains false.

Two inputs show that the progress is unaffected. If the intent carries a list of three steps, the present code casts it and passes the same three as onboardingSteps, and readProgressSteps returns that same list for stepDetails to pass on. If the extra is missing, the cast yields null and the present code passes a list holding only ORG_TERMS_CONDITIONS. The new code returns listOf(thisStep), which has the same single element. An extra that is present but empty stays empty in both, because the elvis operator reacts only to null. I do not want to slip in a different rule for that case.

There is one small internal difference. The fallback list is currently created anew each time the content lambda runs, while afterwards it is created once in onCreate and reused across recompositions. Its contents are equal either way, so the step view should probably not notice. The strings are still fetched through getString whenever the details are built, and the button lambdas still lead to acceptTerms and declineTerms.

A test worth having would launch the activity once with a progress list and once without, and check the onboardingSteps that reach the step view. A second one should have a fake component deliver its terms only after the first composition, for example the text "Terms A", and check that the body then shows "Terms A". That second test guards the one real hazard of this restructuring, namely reading the state outside composition. The compiler covers most of the rest, since the named arguments of OnboardingDetails stay the same.

@@ -26,17 +26,35 @@
  */
 class OrgTermsConditionsView : CoreActivity() {
     /**
+     * The step this activity stands for. It is the current step, and also the only progress step
+     * when the intent carries no list.
+     */
+    private val thisStep = OnboardingStep.ORG_TERMS_CONDITIONS
+    /**
      * Looked up once per activity instance. A null here turns every call below into a no-op.
      */
     private val myChartRefApi = getMyChartRefComponentAPI()
     /**
-     * setContent reads this, so assigning it from the listener recomposes the body with the loaded
-     * terms.
+     * stepDetails reads this while setContent composes, so assigning it from the listener
+     * recomposes the body with the loaded terms.
      */
     private val terms = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val progressSteps = readProgressSteps()
+        loadTerms()
+        setContent {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                OnboardingWorkflowStepView(stepDetails(progressSteps))
+            }
+        }
+    }
+
+    /**
+     * Returns the steps for the progress dots, taken from the launching intent.
+     */
+    private fun readProgressSteps(): List<OnboardingStep> {
         // The progress dots arrive as an untyped list extra and are cast. When the extra is
         // missing, the progress shows this step alone.
         @Suppress("UNCHECKED_CAST")
@@ -44,6 +62,13 @@
             "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS",
             Any::class.java
         ) as List<OnboardingStep>?
+        return progressSteps ?: listOf(thisStep)
+    }
+
+    /**
+     * Requests the terms from the server. The answer arrives in the listener.
+     */
+    private fun loadTerms() {
         myChartRefApi?.getOrgTermsConditions(false, object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
             // The server's terms text becomes the step body as given.
             override fun onSucceeded(data: String) {
@@ -56,24 +81,23 @@
                 finish()
             }
         })
-        setContent {
-            Surface(modifier = Modifier.fillMaxSize()) {
-                OnboardingWorkflowStepView(
-                    IOnboardingComponentAPI.OnboardingDetails(
-                        currentStep = OnboardingStep.ORG_TERMS_CONDITIONS,
-                        onboardingSteps = progressSteps ?: listOf(OnboardingStep.ORG_TERMS_CONDITIONS),
-                        headerTitle = getString(R.string.wp_onboarding_org_terms_conditions),
-                        bodyContent = terms.value,
-                        positiveButtonText = getString(R.string.wp_onboarding_org_terms_conditions_accept_button),
-                        negativeButtonText = getString(R.string.wp_onboarding_org_terms_conditions_decline_button),
-                        positiveButtonAction = { acceptTerms() },
-                        negativeButtonAction = { declineTerms() },
-                        showProgressIndicator = true
-                    )
-                )
-            }
-        }
     }
+
+    /**
+     * Describes this step for the shared layout. Call it during composition, because the read of
+     * the terms state is what makes the body recompose.
+     */
+    private fun stepDetails(progressSteps: List<OnboardingStep>) = IOnboardingComponentAPI.OnboardingDetails(
+        currentStep = thisStep,
+        onboardingSteps = progressSteps,
+        headerTitle = getString(R.string.wp_onboarding_org_terms_conditions),
+        bodyContent = terms.value,
+        positiveButtonText = getString(R.string.wp_onboarding_org_terms_conditions_accept_button),
+        negativeButtonText = getString(R.string.wp_onboarding_org_terms_conditions_decline_button),
+        positiveButtonAction = { acceptTerms() },
+        negativeButtonAction = { declineTerms() },
+        showProgressIndicator = true
+    )
 
     private fun acceptTerms() {
         myChartRefApi?.acceptOrgTermsConditions(object : IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener {
